The delete-slot test only ever works with one slot, level1. It shows that deleteSlot reports a conflict after a newer server save, then succeeds, then reports the slot as unknown. It never shows that this outcome belongs to that slot alone. Nothing would catch a regression where settling or removing one slot also acknowledges or removes another slot of the same profile. I want a test with two slots saved on the server that proves each slot conflicts with its own data and is removed on its own. Each delete must still be answered exactly once.

The existing test signs in and selects the kids profile. It then drives level1 through a full cycle. A server-side save followed by a delete gives SLOT_CONFLICT carrying the server's data. A second newer save gives the conflict again. A delete with no save in between gives OK, and a repeat gives ERROR_UNKNOWN_SLOT_ID. After that come a validation refusal for "level 3!" and ERROR_NETWORK for "level4" once the server is stopped. Every delete goes through the `delete` helper, which waits for the first callback and then waits again so a duplicate answer is caught.

The gap is that everything conflict-related happens on a single slot id. The test would pass just as well if the SDK kept one "acknowledged" flag per profile instead of per slot. It would also pass if a successful delete cleared every slot the server holds for the profile. Both are plausible bugs in code that tracks sync state, and both would lose data for a player. The slot id is the unit the API is built around, so the independence of slots deserves its own check.

The new case needs the same signed-in session as the current one: the SDK initialised, the UserAgent obtained through the init callback, a login, and the kids profile selected. Today that sequence is written inline in the one test method, about fifteen lines with an anonymous InitCallback and three awaits. Copying it into a second test method would be the obvious shortcut. Instead I move it into a `signIn` helper that returns both the UserAgent, which `saveOnServer` needs for credentials, and the CloudSave. A small private nested holder class carries the pair. The existing comment about the agent only becoming available through the init callback moves with the code into the helper's Javadoc, so it stays true.

The four conflict assertions in the existing loop check the status, the slot id, null local data and the server data. The new test needs the same four for two different slots, so I pull them into an `assertConflict(result, slotId, serverData)` helper. The existing loop calls it with "level1" and the round's data. That keeps the exact same checks: same status, same slotId, still asserting localData is null, same serverData comparison. Nothing is loosened.

I considered appending the two-slot scenario to the end of the existing method instead of adding a second test. That would avoid the sign-in helper. But the existing method ends by stopping the server to provoke ERROR_NETWORK, so the new steps would have to go before that. The method would then mix two concerns under a name that only talks about answering once. A separate test with its own name documents the per-slot guarantee directly and fails independently.

The new test also calls `StandInServer.start()` itself, and the existing `@After` stops it. Each test therefore gets a fresh server, and each builds its own NetflixSdkImpl from a new GameAppContext. The two tests are probably fully independent, but I don't want to rely on that. I use slot ids the first test never touches, level5 and level6, so even if some server or SDK state outlived a test, neither test could see the other's slots. Test order in JUnit is not fixed, which is another reason not to share ids.

The scenario runs as follows. Save level5 with "coins=5" and level6 with "coins=6" on the server, as another device would. Delete level6 first, the one saved last. The answer must be a conflict naming level6 and carrying "coins=6", not "coins=5". That does not yet show the SDK is reporting the right slot's server data rather than the profile's latest save, since level6 was saved last. A second delete of level6 must give OK, and a third ERROR_UNKNOWN_SLOT_ID, mirroring the level1 cycle.

Then comes the part the current test cannot express. After level6 has been settled and removed, a delete of level5 must still come back as SLOT_CONFLICT with slotId "level5" and serverData "coins=5". Only after that does a delete of level5 give OK, and a further one ERROR_UNKNOWN_SLOT_ID. If the SDK tracked acknowledgement per profile, this first level5 delete would wrongly return OK. If a delete wiped all the profile's slots, it would return ERROR_UNKNOWN_SLOT_ID. Either way the assertion fails with a clear status mismatch.

Consider the inputs concretely. Under the present code, deleting "level1" after saving "stars=2" gives SLOT_CONFLICT with serverData "stars=2", and that stays so with the helper. Under the new test, deleting "level6" after saving "coins=5" to level5 and "coins=6" to level6 must give SLOT_CONFLICT with serverData "coins=6". Later, deleting "level5" must give SLOT_CONFLICT with serverData "coins=5" even though level6 is already gone.

Every delete in the new test goes through the same `delete` helper, so the "one answer" check applies to all six calls. That matters for the conflict answers in particular. A conflict path that both reports the conflict and then falls through to a second callback would be caught here too.

Calling `signIn()` replaces the inline setup in the first test. Apart from that, and from routing its four conflict checks through `assertConflict`, the first test keeps its order, its slot ids, and its final server stop with the ERROR_NETWORK check. The file's header comment currently says "The test initialises the SDK…". With two tests that becomes "Each test", and the first sentence gains the per-slot guarantee so the header describes what the file now checks.

No new imports are needed. The helpers use UserAgent, CloudSave, CloudSaveStatus, InitCallback, LoginParams, Status and the static asserts, all of which the file already imports. The nested holder is a plain private static final class with two final fields, in the file's existing style.

@@ -1,6 +1,7 @@
 /*
- * Checks that CloudSave.deleteSlot answers exactly once with the outcome StandInServer decides.
- * The test initialises the SDK, signs in through UserAgent and selects the kids profile, which
+ * Checks that CloudSave.deleteSlot answers exactly once with the outcome StandInServer decides,
+ * and that a conflict or removal on one slot leaves the other slots of the profile alone.
+ * Each test initialises the SDK, signs in through UserAgent and selects the kids profile, which
  * makes that profile's slots the ones in play. Server-side saves are made by direct HTTP with the
  * same credentials, as another device would. Every delete goes through a helper that waits for the
  * callback, then waits again to catch a second one.
@@ -92,15 +93,25 @@
         return results.get(0);
     }
 
-    /** DeleteSlot of a signed-in profile: conflict (again after a newer save), removal, unknown slot, validation, a failed connection. */
-    @Test
-    public void deleteSlotAnswersOnceWithTheServersOutcome() throws Exception {
-        StandInServer.start();
+    /** The user and the CloudSave of a signed-in session on the kids profile. */
+    private static final class Session {
+        final UserAgent user;
+        final CloudSave cloudSave;
+
+        Session(UserAgent user, CloudSave cloudSave) {
+            this.user = user;
+            this.cloudSave = cloudSave;
+        }
+    }
+
+    /**
+     * Initialises the SDK, signs in and selects the kids profile. The agent becomes available
+     * only through the init callback, so the login and profile calls wait for it.
+     */
+    private Session signIn() throws InterruptedException {
         NetflixSdkImpl sdk = new NetflixSdkImpl(new GameAppContext(activity));
         sdk.checkUserAuth(activity);
         UserAgent[] user = new UserAgent[1];
-        // The agent becomes available only through the init callback, so the login and profile
-        // calls wait for it.
         sdk.getPlatform().addInitCallback(new InitCallback() {
             @Override public void onInitSuccess(UserAgent agent) {
                 user[0] = agent;
@@ -114,18 +125,30 @@
         await(user[0]::isUserLoggedIn);
         user[0].selectProfile(null, KIDS, (status, profile) -> { });
         await(() -> KIDS.equals(user[0].getCurrentProfileGuid()));
-        CloudSave cloudSave = sdk.cloudSave();
+        return new Session(user[0], sdk.cloudSave());
+    }
+
+    /** A SLOT_CONFLICT for slotId with no local data and the server's latest data for it. */
+    private static void assertConflict(CloudSave.DeleteSlotResult result, String slotId, String serverData) {
+        assertEquals(CloudSaveStatus.SLOT_CONFLICT, result.status);
+        assertEquals(slotId, result.conflictResolution.slotId);
+        assertNull(result.conflictResolution.localData);
+        assertEquals(serverData, result.conflictResolution.serverData);
+    }
+
+    /** DeleteSlot of a signed-in profile: conflict (again after a newer save), removal, unknown slot, validation, a failed connection. */
+    @Test
+    public void deleteSlotAnswersOnceWithTheServersOutcome() throws Exception {
+        StandInServer.start();
+        Session session = signIn();
+        CloudSave cloudSave = session.cloudSave;
 
         // Each round saves newer data on the server before deleting. Both rounds answer
         // SLOT_CONFLICT with no local data and the server's latest data, so the second round shows
         // the conflict again after a newer save.
         for (String data : new String[] {"stars=1", "stars=2"}) {
-            saveOnServer(user[0], "level1", data);
-            CloudSave.DeleteSlotResult conflict = delete(cloudSave, "level1");
-            assertEquals(CloudSaveStatus.SLOT_CONFLICT, conflict.status);
-            assertEquals("level1", conflict.conflictResolution.slotId);
-            assertNull(conflict.conflictResolution.localData);
-            assertEquals(data, conflict.conflictResolution.serverData);
+            saveOnServer(session.user, "level1", data);
+            assertConflict(delete(cloudSave, "level1"), "level1", data);
         }
         // With no save in between, the delete now succeeds, and a repeat finds the slot gone.
         assertEquals(CloudSaveStatus.OK, delete(cloudSave, "level1").status);
@@ -139,4 +162,25 @@
         // and still answered once.
         assertEquals(CloudSaveStatus.ERROR_NETWORK, delete(cloudSave, "level4").status);
     }
+
+    /** Conflict and removal are decided per slot: settling one slot leaves another's save in place. */
+    @Test
+    public void deleteSlotSettlesEachSlotOnItsOwn() throws Exception {
+        StandInServer.start();
+        Session session = signIn();
+        CloudSave cloudSave = session.cloudSave;
+
+        // Two slots saved on the server; the conflict for level6 carries level6's data only.
+        saveOnServer(session.user, "level5", "coins=5");
+        saveOnServer(session.user, "level6", "coins=6");
+        assertConflict(delete(cloudSave, "level6"), "level6", "coins=6");
+        assertEquals(CloudSaveStatus.OK, delete(cloudSave, "level6").status);
+        assertEquals(CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, delete(cloudSave, "level6").status);
+
+        // Settling and removing level6 neither acknowledged nor removed level5: it still
+        // conflicts with its own data before it can be deleted.
+        assertConflict(delete(cloudSave, "level5"), "level5", "coins=5");
+        assertEquals(CloudSaveStatus.OK, delete(cloudSave, "level5").status);
+        assertEquals(CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, delete(cloudSave, "level5").status);
+    }
 }
